A session keeps changes pending until they are saved or cancelled, but it gives no help with treating a group of changes as one unit. If a caller fails halfway, or the save throws, the half-made changes stay pending unless the caller remembers to cancel them, and a later save can commit them.

Callers should be able to hand over a group of changes that is either saved whole or cancelled. They should see the original failure and still be able to learn that the cancelling failed too. The documentation should state the rules. Existing callers and implementers must keep working unmodified.

The session interface already has both halves of a transaction. saveChanges commits what the session has accumulated and cancelChanges drops it. Nothing connects the two. The documentation of saveChanges lists what it throws but is silent on what becomes of the pending changes when it does, and the documentation of cancelChanges says only that all pending changes go away. Every caller has to work out the pairing alone.

The cause is that pending state belongs to the session and not to the piece of work that created it. Code that sets several values and fails on the way simply leaves the method with an exception, and nothing in the contract cleans up behind it. Whoever saves next on the same session may commit the leftovers. I know that GeneralConfig calls both saveChanges and cancelChanges on a session it holds, so this pairing is something callers really do by hand.

Take a caller that sets attribute A, sets attribute B, and then gets a SysMgmtException while looking up a third entity. With the present contract, A and B are still pending when the exception reaches the outer code. If that code logs the problem and carries on with another change C, the next saveChanges covers A, B and C together. Nobody asked for A and B without the third step.

What I want is a small callback type for the group of changes, plus something that applies it, saves, and cancels unless the save returned normally. For the same example, the apply step throws, the saved flag is still false, cancelChanges runs, and the SysMgmtException from the lookup goes on to the caller. The later C then starts without A and B, provided the cancel itself works.

The obvious alternative is another method on the interface. I reject an abstract one at once, because SMIEntryPoint implements SMISession and would no longer compile. A method with a default body avoids that but demands a recent language level, and the raw Class parameter and the general style suggest this code is probably built to an older one. A static class nested in the interface needs no such assumption and leaves the duties of implementers exactly as they are.

Nesting has one side effect to respect: a class that implements the interface inherits its member types. A short name such as Change could shadow a type that an implementer already uses from its own package. I therefore prefer SessionChange and SessionChangeRunner, which are specific enough that a clash is improbable.

For the cleanup I use a flag and a finally block, not a row of catch clauses. The flag turns true only after saveChanges has returned, so checked exceptions, runtime exceptions and errors all take the same route to the cancel. It also means I never catch and rethrow the original failure, so the caller can still distinguish InvalidCredentialsException from TransactionFailedException just as with a direct saveChanges call.

The awkward case is a cancel that fails as well. An exception thrown out of a finally block replaces the one already on its way, and the caller would then see the secondary problem and lose the real one. Swallowing it silently is no better, because the session may still hold the half-made changes. So I catch it, remember it, and let the caller ask for it afterwards through getCancelFailure. I catch Exception there, since a runtime exception from the cancel would hide the first failure just as effectively.

That remembered failure is the reason the runner is an object and not a static helper. It is reset at the start of each run, so a runner used twice reports only on the latest attempt. Suppose the first run fails with a TransactionFailedException and its cancel throws a SysMgmtException: the caller catches the former and getCancelFailure returns the latter. If the second run then succeeds, getCancelFailure returns null. Holding this state means one runner should not be shared between threads, and its documentation says so.

saveChanges also returns a Status that is described as indicating the success of the transaction. It is tempting to examine it and cancel on a bad one, but how a bad status is to be recognised is still to be checked against that type, and I do not want to guess. The runner hands the status back untouched and treats a normal return as saved. The documentation must state this plainly so that callers go on reading the status.

Scope is the next trap. cancelChanges covers all pending changes of the session, and saving works on the session as well. Changes made before the runner starts are therefore saved or dropped together with the group. I see no way to separate them through this interface, so the honest course is to document that a run should start with nothing else pending, both on the runner and on cancelChanges.

The group itself also needs a few rules. If it calls saveChanges, part of the work is committed early and can no longer be dropped as a unit. If it runs another group on the same session, the inner save does the same to the outer one. If it disposes of the session, the save that follows has nothing sound to work on. I put these rules on the callback and repeat the last one at dispose. The native interface deserves a remark too: nothing here promises that commands executed through it are undone by cancelChanges.

For the callback's signature I mirror getDerivedEntities and declare both NamingException and SysMgmtException, because finding entities is a natural part of making a change. The run method declares those plus the exceptions that saveChanges names. Some of these are probably subclasses of SysMgmtException already, but listing them keeps the documentation precise and compiles either way.

Tests can use a stub session that records calls. A group that succeeds should give apply then saveChanges, no cancelChanges, and the very Status object the stub returned. A group that throws should give one cancelChanges and no saveChanges, and a save that throws should give one cancelChanges after it, with the same exception instance arriving in both cases. A further case makes cancelChanges throw and pins that the first exception still wins, that the second is available afterwards, and that a following successful run clears it. Code that calls saveChanges and cancelChanges directly needs no new test, since those signatures stay as they are.

@@ -12,10 +12,33 @@
 
 /**
  * Defines the SMI session interface.
+ * <br>Changes made through a session stay pending until they are saved with
+ * {@link #saveChanges} or dropped with {@link #cancelChanges}. To have a group
+ * of changes either saved or dropped as one, pass a {@link SessionChange} to a
+ * {@link SessionChangeRunner}.
  *
  */
 
 public interface SMISession {
+
+	/**
+	 * A group of changes that is to be saved or cancelled as one.
+	 *
+	 * @see SessionChangeRunner
+	 */
+	public interface SessionChange {
+
+		/**
+		 * Makes the changes in the given session, without saving them.
+		 * <br>Implementations must not save, cancel or dispose of the session, and
+		 * must not run another group of changes on it. To give up, throw an exception.
+		 *
+		 * @param session	[IN] the session to make the changes in
+		 * @exception NamingException if an entity type or class is invalid
+		 * @exception SysMgmtException if a change cannot be made
+		 */
+		public void apply(SMISession session) throws NamingException, SysMgmtException;
+	}
 
 	/** 
 	 * Adds a concurrent change listener to this session.
@@ -37,6 +60,8 @@
 
 	/**
 	 * Cancels all pending changes made in this session.
+	 * <br>This is not limited to the latest group of changes: changes that were already
+	 * pending when a {@link SessionChangeRunner} started are cancelled as well.
 	 *
 	 * @exception oracle.ias.sysmgmt.exception.SysMgmtException if cancellation of
 	 * changes fails.
@@ -59,6 +84,8 @@
 
 	/**
 	 * Disposes of the session.
+	 * <br>Must not be called from within a {@link SessionChange}, whose changes are
+	 * saved or cancelled only after it has returned.
 	 */
 	public void dispose();
 
@@ -89,6 +116,8 @@
 	/**
 	 * Obtains a native interface that can be used to execute a natively 
 	 * configurable command.
+	 * <br>There is no promise that {@link #cancelChanges} undoes such a command, so a
+	 * {@link SessionChange} should not rely on it being undone.
 	 *
          * @return native configuration interface
 	 */
@@ -135,6 +164,11 @@
 	/**
 	 * Saves a transaction by committing the changes made in this session.
 	 * <code>saveChanges</code> returns a status indicating the success of the transaction.
+	 * <br>Do not assume that the pending changes are gone when this method throws an
+	 * exception. Either call {@link #cancelChanges}, or use a {@link SessionChangeRunner},
+	 * which does so itself.
+	 *
+	 * @return status of the transaction
 	 *
 	 * @exception oracle.ias.sysmgmt.exception.TransactionFailedException if the transaction failed.
 	 * @exception oracle.ias.sysmgmt.exception.InvalidCredentialsException if credentials are invalid.
@@ -161,4 +195,70 @@
                                                                                       CredentialValidationNotSupportedException,
                                                                                       SysMgmtException;
 									   
+	/**
+	 * Applies a group of changes to a session and saves them, or cancels them if
+	 * either step fails.
+	 * <br>Saving and cancelling always concern the whole session, so no other changes
+	 * should be pending when a run starts. A runner must not be used by several
+	 * threads at the same time.
+	 */
+	public static final class SessionChangeRunner {
+
+		private final SMISession session;
+		private Exception cancelFailure;
+
+		/**
+		 * @param session	[IN] the session to run changes in
+		 */
+		public SessionChangeRunner(SMISession session) {
+			this.session = session;
+		}
+
+		/**
+		 * Applies the changes and saves them. If applying or saving throws, the pending
+		 * changes are cancelled and the original exception is passed on.
+		 * <br>The changes are not cancelled when saving returns normally, whatever the
+		 * returned status says.
+		 *
+		 * @param change	[IN] the changes to make
+		 * @return the status returned by {@link SMISession#saveChanges}
+		 */
+		public Status run(SessionChange change) throws NamingException,
+		                                               TransactionFailedException,
+		                                               InvalidCredentialsException,
+		                                               RequiredAttributesMissingException,
+		                                               SysMgmtException {
+			cancelFailure = null;
+			boolean saved = false;
+			try {
+				change.apply(session);
+				Status status = session.saveChanges();
+				saved = true;
+				return status;
+			} finally {
+				if (!saved) {
+					cancelPendingChanges();
+				}
+			}
+		}
+
+		/**
+		 * Returns the exception that prevented the latest run from cancelling its
+		 * changes. If there is one, the session may still hold pending changes.
+		 *
+		 * @return the exception, or null if cancelling succeeded or was not needed
+		 */
+		public Exception getCancelFailure() {
+			return cancelFailure;
+		}
+
+		private void cancelPendingChanges() {
+			try {
+				session.cancelChanges();
+			} catch (Exception e) {
+				// Throwing here would hide the failure that led to the cancellation.
+				cancelFailure = e;
+			}
+		}
+	}
 }
